Changing the column count on a button panel misbehaves. Setting it to 0 throws away every button, so the panel goes blank. With a non-zero count, the grid's row count is fixed at that moment, so buttons added later widen the grid past the requested columns. The panel should always keep its buttons and honour the column count however many buttons it holds. With 0 columns, the buttons should flow left to right with no grid.

rebuildGrid saves the name, label and URL of every item, calls removeAllItems, and then returns at once if m_nColumns is 0. The saved arrays are never used in that case, so the items are gone. The javadoc even says it "leaves the panel empty if 0 columns". The setColumnCount javadoc describes 0 as "no grid", not "no items", so wiping the contents is a bug rather than a feature. With 4 buttons showing, setColumnCount(0) today leaves 0 buttons, and setting the columns back to 2 cannot bring them back.

The non-zero path has a subtler fault. It works out nRows from the current item count and builds GridLayout(nRows, m_nColumns, 3, 3). GridLayout treats a non-zero row count as authoritative and derives the column count from it. Any item added later through the base class's addItem therefore changes the number of columns, not the number of rows. Take 3 items and 2 columns: today that gives GridLayout(2,2,3,3). If three more buttons are added afterwards, GridLayout computes (6+2-1)/2 = 3 columns, giving 2 rows of 3. That is not the 2 columns the caller asked for. The only case that works today is an empty panel, because nRows comes out as 0 there.

The cleaner approach is to stop computing rows at all and pass 0 rows with m_nColumns columns. GridLayout then adds rows as needed and always keeps the requested column count, whether items come from the rebuild or are added later. For the 0-column case I want the items kept and laid out without a grid. I considered leaving the previous layout in place. But if the panel had a grid before, that grid would silently stay, which contradicts "no grid". So I set an explicit left-aligned FlowLayout with the same 3-pixel gaps. That keeps the spacing and matches the panel's left-justified button labels. It needs an import of java.awt.FlowLayout. After choosing the layout, both cases fall through to the same loop that re-adds the saved items and calls repaint. The 0-column path previously skipped the repaint; it now gets one too.

The public API is unchanged. The applet that constructs a panel and then calls setColumnCount with a default of 2 gets a 0-row, 2-column grid, which lays out the same as before for its final item count. A panel built with 0 columns now has a flow layout from construction instead of whatever the selector set up, and that is probably what "no grid" was meant to give. I need to correct the rebuildGrid javadoc, because it currently promises an empty panel and fixed evenly-spaced rows.

A test should add 3 items, set 2 columns, add 3 more, and check that the layout still reports 2 columns. It should also set 0 columns on a populated panel and check that getCount and every name, label and URL survive. Finally, it should set columns back to a non-zero value and check that the items still come back in their original order.

@@ -1,5 +1,6 @@
 package hp.tt.core;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.net.URL;
 
@@ -84,8 +85,10 @@
 	}
 
 	/**
-	 * Arrange in evenly-spaced rows and columns with
-	 * a 3-pixel gap. Leaves the panel empty if 0 columns, repaints.
+	 * Arrange in rows of m_nColumns columns with a 3-pixel gap,
+	 * adding rows as needed so the column count holds however
+	 * many items there are. If 0 columns, no grid is used and the
+	 * items flow left to right. Items are kept either way, repaints.
 	 * @see hp.tt.core.TTButtonPanel#m_nColumns
 	 */
 	private void rebuildGrid() {
@@ -100,14 +103,13 @@
 			sURLs[i] = getUrl(i);
 		}
 		removeAllItems();
+
+		// Choose layout; 0 rows lets the grid grow by rows so
+		// later items do not change the column count
 		if(m_nColumns == 0)
-			return;
-			
-		// Calculate number of rows, including a partly filled one
-		int nRows = nItems / m_nColumns;
-		if((nItems % m_nColumns)>0)
-			nRows++;
-		setLayout(new GridLayout(nRows,m_nColumns,3,3));
+			setLayout(new FlowLayout(FlowLayout.LEFT,3,3));
+		else
+			setLayout(new GridLayout(0,m_nColumns,3,3));
 		
 		// Add items back
 		for(int i=0;i<nItems;i++)
